The brand tab row tells users that several brands can be picked at once, but it can only mark one tab as selected. A screen that lets users combine brands therefore cannot show which ones are active, so its filter looks incomplete.

Please let callers of `BrandSubTabRow` supply several selected positions, including none, and have every matching tab marked as selected. They also need to say which tab the row treats as current. The caller should still own the selection and receive the tapped position. Existing single-selection calls must compile unchanged and look the same.

`BrandSubTabRow` receives a single `selectedTabIndex` and uses it three times: as the argument to `HDSTabRow`, as the `selected` flag of each `Tab`, and as the `isSelected` flag of each `SubTabItem`. Both flags come from the comparison `selectedTabIndex == index`, so at most one entry of `tabList` can ever be marked. Yet the caption next to the tabs reads "*중복 선택 가능", which says that multiple selection is possible. The component promises a state that its own parameters cannot express.

The cause is that one number answers two different questions. The first is which tab the tab row regards as current, and `HDSTabRow` needs exactly one integer for that. The second is which brands are part of the filter, and that can be zero, one or many positions. Once these are separate inputs, the per-tab flags can follow the second while the tab row keeps getting the first. I want an integer named `currentTabIndex` for the tab row and a `Set<Int>` named `selectedTabIndices` for the marks.

A set suits the marks because the only question asked of it is membership, and neither order nor duplicates mean anything here. I considered a set of `ProductFilterEntity` values instead, but that would depend on how the entity defines equality. `onTabClick` already reports a position, so positions keep the input and the callback in the same terms. A caller can take the tapped number and add it to its set or remove it.

The way the function is extended matters for compatibility. Adding a defaulted parameter after `onTabClick` would break any call that passes the callback as a trailing lambda, and inserting one before it would break calls that pass all three arguments by position. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates to a four-parameter one, whose last parameter is again `onTabClick`. The parameter counts differ, so an ordinary call resolves without ambiguity.

Take three brands with the second one selected. Today `selectedTabIndex` is 1, the comparisons give false, true, false, and `HDSTabRow` receives 1. With the overload in place, the old signature passes 1 as `currentTabIndex` and `setOf(1)` as the marks. The membership test gives false, true, false again, and `HDSTabRow` still receives 1. A value that matches no tab, such as -1, also behaves as before: `setOf(-1)` contains none of the positions, so nothing is marked, and -1 is still handed to the tab row as it is today.

Now take the same three brands with the first and third both active. Under the present lines the caller has to choose: 0 gives true, false, false and 2 gives false, false, true, so one active brand always looks inactive. With `currentTabIndex` 2 and `selectedTabIndices` holding 0 and 2, the flags become true, false, true. If the user then taps the third brand to drop it, the caller passes a set holding only 0 and can leave `currentTabIndex` at 2. Only the first tab stays marked, because `currentTabIndex` has no influence on the marks.

I could derive the current tab from the set, for example by taking its smallest position, and save a parameter. That would need an invented answer for an empty set, and the current tab could jump to a different brand when the first one is deselected. `HDSTabRow` probably uses its index to bring that tab into view, although this still has to be checked, and such a jump would be distracting. The last tapped position is the natural value, and only the caller knows it. The indicator slot is empty, so an unmarked current tab does not display a contradictory underline.

Inside the tab loop I compute the flag once per entry and use it for both `Tab` and `SubTabItem`. `Tab` probably exposes its `selected` value to accessibility services, so it must agree with the label style. Two separate conditions could drift apart later. Positions outside `tabList` need no guard, since the loop only asks about indices that exist.

One thing deserves a sentence in the documentation. If a caller mutates the same set in place, nothing tells Compose that the row has to be redrawn. The caller should pass a new set whenever the selection changes, ideally from observable state. The caption keeps its text in both forms, because changing it for single-selection callers would alter what they show today. The opening comment has to change, since it describes `selectedTabIndex` as the only way to pass the selection.

Compose UI tests should pin down the following with three brands. The old signature with index 1 marks only the second tab. The new one with positions 0 and 2 marks the first and third, and an empty set marks none even though a current tab is given. A position beyond the list, such as 7, leaves all tabs unmarked. Tapping the third tab calls `onTabClick` with 2 and leaves the marks alone until the caller passes a different set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of brand filter tabs with a fixed caption at its right end. The caller owns the
- * selection: it passes `selectedTabIndex` and gets back the tapped position through `onTabClick`,
- * and nothing here changes the selection. Each tab's look comes from `SubTabItem`, which picks the
- * text style from the selected flag and draws a separator between neighbouring tabs.
+ * selection: it passes one selected position, or a set of positions to mark several brands at once,
+ * and gets back the tapped position through `onTabClick`. Nothing here changes the selection. Each
+ * tab's look comes from `SubTabItem`, which picks the text style from the selected flag and draws a
+ * separator between neighbouring tabs.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -31,13 +32,46 @@
 import app.typography.TypographyTokens
 import app.typography.textStyle
 
+/**
+ * Brand tabs with a single selected tab.
+ *
+ * @param selectedTabIndex position in [tabList] of the tab that is current and marked as selected
+ * @param onTabClick receives the position in [tabList] of the tapped tab
+ */
 @Composable
 fun BrandSubTabRow(tabList : List<ProductFilterEntity>, selectedTabIndex : Int, onTabClick : (Int) -> Unit) {
+    BrandSubTabRow(
+        tabList = tabList,
+        currentTabIndex = selectedTabIndex,
+        selectedTabIndices = setOf(selectedTabIndex),
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Brand tabs with any number of selected tabs.
+ *
+ * @param currentTabIndex position in [tabList] that the tab row treats as current, usually the last
+ * tapped one. It does not mark the tab as selected.
+ * @param selectedTabIndices positions in [tabList] of all tabs marked as selected. It may be empty,
+ * and positions outside [tabList] have no effect. Pass a new set when the selection changes instead
+ * of mutating the old one, so that the row is recomposed.
+ * @param onTabClick receives the position in [tabList] of the tapped tab, selected or not. The
+ * caller decides whether to add it to the selection or remove it.
+ */
+@Composable
+fun BrandSubTabRow(
+    tabList : List<ProductFilterEntity>,
+    currentTabIndex : Int,
+    selectedTabIndices : Set<Int>,
+    onTabClick : (Int) -> Unit
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` gives the tab row the width left over once the caption is measured. The
         // empty indicator and divider slots mean selection shows only through the label style.
         HDSTabRow(
-            selectedTabIndex = selectedTabIndex,
+            // The tab row takes exactly one index, so it gets the current tab and not the set.
+            selectedTabIndex = currentTabIndex,
             modifier = Modifier.weight(1f).height(44.dp),
             backgroundColor = surface,
             edgePadding = 8.dp,
@@ -47,8 +81,10 @@
             // Emits one `Tab` per entry in list order, so the index sent to `onTabClick` is the
             // entry's position in `tabList`.
             tabList.mapIndexed { index, brand ->
+                // Shared by `Tab` and `SubTabItem`, so the tab's state and its label always agree.
+                val isSelected = index in selectedTabIndices
                 Tab(
-                    selected = selectedTabIndex == index,
+                    selected = isSelected,
                     onClick = { onTabClick(index) },
                     modifier = Modifier.height(44.dp)
                 ) {
@@ -56,7 +92,7 @@
                     // does not.
                     SubTabItem(
                         brand = brand,
-                        isSelected = selectedTabIndex == index,
+                        isSelected = isSelected,
                         isShowDivider = index < tabList.size - 1
                     )
                 }
@@ -64,6 +100,7 @@
         }
 
         Text(
+            // Says that several brands can be selected; `selectedTabIndices` is what shows them.
             text = "*중복 선택 가능",
             modifier = Modifier.padding(end = 20.dp),
             style = TextStyle(
